The end-to-end tests cover the global rules well, but world-scoped rules get much less attention. Nothing checks that `blockmobworld` writes its rule to the saved file. Nothing checks that passing false lifts a world block. Nothing checks that rules saved by commands still apply after the server restarts. Nothing checks that reloading a broken file leaves the current rules in force.

Every boot also wipes the rules file, so a restart that keeps what the last server saved cannot be tested at all. I want that restart made possible and these gaps covered. The saved-rules and last-feedback reads that tests repeat should be shared.

The test class drives the mod through a stub server. `boot` deletes the rules file, optionally writes new contents, starts a fresh server and builds a level-4 console. `run` types lines into that console. `mobs` lists the registry ids of the entities left in a world. The existing cases check a few things: that startup writes, loads or preserves the file; that blocked entities are discarded but players never are; that `blockmob` saves a global rule and clears matches in every world; that `blockmobworld` clears the named world only; that `reload` applies an edited file; the suggestions; the permission check; and that a global block beats a world entry.

The weak side is world-scoped rules and persistence. `blockmobSavesGlobalClearsEveryWorldAndFalseAllowsAgain` checks the saved JSON after a global block and shows that `blockmob zombie false` allows zombies again. `blockmobworldBlocksInTheNamedWorldOnly` checks neither of those things for the world form. It looks only at which pigs remain in each world.

So a `blockmobworld` that discarded pigs but never wrote the rule to disk would pass. So would one that ignored `false`.

Persistence is also never tested from the command side. The first test shows a file written by hand is loaded at startup. No test shows that what the commands save can be loaded back. Today such a test cannot be written, because `boot` always begins with `Files.deleteIfExists(RULES)`. Every server in a test starts either from no file or from a literal string.

The missing piece for the class is a restart that keeps the file. I will add `reboot`, which reads the current contents of `RULES` and passes them to `boot`. The argument is evaluated before `boot` runs, so the read happens before the delete.

This goes through the same path as every other start. Deleting, recreating the directory, writing, starting and building the console all stay in one place. I prefer that to a second start routine that skips the delete, which would duplicate `boot` and could drift from it. The class comment says `boot` must come first. It gets a sentence saying `reboot` restarts on whatever the previous server left behind.

The comment on `RULES` says boot resets the file first. That remains true, since `reboot` goes through `boot`.

Two small readers go with it. `rules()` parses the saved file with Gson into a `Map`, the same way the global test already does inline. That test switches to it without changing what it compares: it is still `Map.of("global", List.of("minecraft:zombie"))` against the parsed file.

`lastFeedback()` returns the newest line of the shared feedback list. The two places that read `feedback.get(feedback.size() - 1)` use it, and the comment about summons appending a Summoned line moves onto the helper, where it now explains the read for every caller. Both assertions compare the same strings as before, so no check is loosened.

For the world form's saved JSON, I add one assertion to `blockmobworldBlocksInTheNamedWorldOnly`: `rules().get("minecraft:the_nether")` equals `List.of("minecraft:pig")`.

I deliberately check the one key rather than the whole map. The reload test writes a world rule as `{"minecraft:the_end": ["minecraft:skeleton"]}`, so a world id key mapped to a list of entity ids is the layout the loader accepts. The bare `pig` typed in the command should read as `minecraft:pig` through the identifier argument, as the global test's comment notes for `zombie`.

What I cannot be sure of is whether saving a world rule also writes an empty `global` list. An equality on the whole map would pin down a detail the mod has no reason to promise. Gson parses the array as an `ArrayList`, and `List.equals` compares by element, so the assertion holds against `List.of`.

A new case, `blockmobworldFalseAllowsAgainInThatWorld`, mirrors the global false check. It blocks pig in `minecraft:the_nether`, unblocks it, summons a pig there and expects `[minecraft:pig]`.

Today, a mod that kept the nether block after `false` would leave that world empty and pass every test. With the new case it fails, because the list would be `[]` instead of `[minecraft:pig]`.

The restart case, `rulesSavedByCommandsSurviveARestart`, saves a global zombie block and a world skeleton block for `minecraft:the_end`, then reboots. It summons zombie and skeleton in the overworld, and zombie, skeleton and cow in the end.

After the restart, the overworld should hold only `minecraft:skeleton`: the zombie is blocked globally and the skeleton rule is end-only. The end should hold only `minecraft:cow`. Those two lists fix both scopes at once. The cow is there so an empty end list cannot come from a world that discards everything or never received the summons. The skeleton in the overworld likewise shows the world rule did not leak into a global one.

Because each server is fresh, nothing summoned before the restart remains. Any discard seen afterwards can only come from rules loaded off disk.

The last case covers reload of a malformed file: `reloadOfAMalformedFileKeepsTheRulesInForce`. The existing comment in the empty-file test sets the empty file against a malformed one, saying an empty one yields no rules on reload. That contrast probably means a malformed file on reload leaves the current rules standing.

The case blocks cow globally, overwrites the file with `{`, reloads and summons a cow, expecting the overworld to be `[]`. I do not assert the reload's feedback text or the file's contents afterwards. Those were never stated for the reload path, and the point is only that a bad edit does not silently unblock everything.

Concretely, for `boot(null)` followed by `run("blockmob zombie true", "blockmobworld minecraft:the_end skeleton true")` and then the five summons, the current class can only express this on the same server. There, the result says nothing about loading. With `reboot()` in between, the summons land on a new server that read `RULES` at start, and the expected lists are `[minecraft:skeleton]` and `[minecraft:cow]`.

For the nether test, the existing expectations stay `[]` for `the_nether` and `[minecraft:pig]` for `overworld`. The extra assertion reads `[minecraft:pig]` under the `minecraft:the_nether` key of the saved file.

Edge cases I keep in mind: the feedback list is shared across boots within a test and is never cleared. So `lastFeedback()` after a `reboot` would still return the previous server's last line until something new is appended. None of the new cases reads feedback after a restart, so this does not bite.

`reboot` called before any `boot` would fail reading a file that may not exist. That matches the class's rule that `boot` comes first. `reboot` is also only meaningful after the running server has written the file, which every command here does before returning, judging by the global test reading the file right after `blockmob`.

No imports change. Gson, `Map` and `Files` are already imported, and the helpers use nothing else.

@@ -2,8 +2,9 @@
  * Runs the mod end to end on the stub server: each test sets up the rules file under config, boots
  * a fresh server that loads the mod, types console lines, then checks which entities remain in
  * each world, the saved JSON and the feedback text. boot must come first, since run and mobs use
- * the server and console it sets. Every source built here writes into the one shared feedback
- * list.
+ * the server and console it sets; reboot then restarts on whatever rules file the previous server
+ * left behind. Every source built here writes into the one shared feedback list, which no boot
+ * clears.
  */
 package cyvotix.sofx.modmobblocker;
 
@@ -43,6 +44,24 @@
         console = new class_2168(server, 4, feedback::add);
     }
 
+    /**
+     * Starts a fresh server on the rules the last one saved, unlike boot(null), which starts from
+     * no file; the contents are read before boot deletes the file.
+     */
+    void reboot() throws Exception {
+        boot(Files.readString(RULES));
+    }
+
+    /** The rules file as saved: each key mapped to its list of entity ids. */
+    Map<?, ?> rules() throws Exception {
+        return new Gson().fromJson(Files.readString(RULES), Map.class);
+    }
+
+    /** The newest feedback line, read from the end because each summon also appends a Summoned line. */
+    String lastFeedback() {
+        return feedback.get(feedback.size() - 1);
+    }
+
     void run(String... lines) {
         for (String line : lines) server.run(line, console);
     }
@@ -78,11 +97,10 @@
         // The zombies exist before the block, so the command itself must discard them in the
         // overworld and the_end.
         run("summon zombie", "summon cow", "summon zombie the_end", "blockmob minecraft:zombie true");
-        assertEquals(Map.of("global", List.of("minecraft:zombie")), new Gson().fromJson(Files.readString(RULES), Map.class));
+        assertEquals(Map.of("global", List.of("minecraft:zombie")), rules());
         assertEquals(List.of("minecraft:cow"), mobs("overworld"));
         assertEquals(List.of(), mobs("the_end"));
-        // Read from the end because each summon also appends a Summoned line.
-        assertEquals("§e[MobBlocker] §fEl estado GLOBAL de minecraft:zombie ahora es: §cBLOQUEADO", feedback.get(feedback.size() - 1));
+        assertEquals("§e[MobBlocker] §fEl estado GLOBAL de minecraft:zombie ahora es: §cBLOQUEADO", lastFeedback());
         // Bare zombie reads as minecraft:zombie through the identifier argument.
         run("blockmob zombie false", "summon zombie");
         assertEquals(List.of("minecraft:cow", "minecraft:zombie"), mobs("overworld"));
@@ -95,6 +113,26 @@
         run("summon pig the_nether", "summon pig", "blockmobworld minecraft:the_nether pig true", "summon pig the_nether");
         assertEquals(List.of(), mobs("the_nether"));
         assertEquals(List.of("minecraft:pig"), mobs("overworld"));
+        // Only the world's own key is checked, since the rest of the saved map isn't promised.
+        assertEquals(List.of("minecraft:pig"), rules().get("minecraft:the_nether"));
+    }
+
+    @Test
+    void blockmobworldFalseAllowsAgainInThatWorld() throws Exception {
+        boot(null);
+        run("blockmobworld minecraft:the_nether pig true", "blockmobworld minecraft:the_nether pig false", "summon pig the_nether");
+        assertEquals(List.of("minecraft:pig"), mobs("the_nether"));
+    }
+
+    @Test
+    void rulesSavedByCommandsSurviveARestart() throws Exception {
+        boot(null);
+        run("blockmob zombie true", "blockmobworld minecraft:the_end skeleton true");
+        // The new server starts empty, so any discard below comes from the rules it loaded.
+        reboot();
+        run("summon zombie", "summon skeleton", "summon zombie the_end", "summon skeleton the_end", "summon cow the_end");
+        assertEquals(List.of("minecraft:skeleton"), mobs("overworld"));
+        assertEquals(List.of("minecraft:cow"), mobs("the_end"));
     }
 
     @Test
@@ -104,7 +142,17 @@
         Files.writeString(RULES, "{\"minecraft:the_end\": [\"minecraft:skeleton\"]}");
         run("blockmob reload");
         assertEquals(List.of(), mobs("the_end"));
-        assertEquals("§a[MobBlocker] Configuración recargada y mundos limpiados.", feedback.get(feedback.size() - 1));
+        assertEquals("§a[MobBlocker] Configuración recargada y mundos limpiados.", lastFeedback());
+    }
+
+    @Test
+    void reloadOfAMalformedFileKeepsTheRulesInForce() throws Exception {
+        boot(null);
+        run("blockmob cow true");
+        // A broken edit must not silently unblock everything that was blocked before it.
+        Files.writeString(RULES, "{");
+        run("blockmob reload", "summon cow");
+        assertEquals(List.of(), mobs("overworld"));
     }
 
     @Test
